Every time this part registry is built, it takes over the shared static holder that the rest of the printer code reads the catalogue from. A second registry, built for a check, a comparison or a test, silently replaces the catalogue that other code depends on. Any changes made to the first registry's list then stop showing through the holder. Callers need a way to build the full catalogue without publishing it, to publish it later on purpose, and to ask whether a given registry is the one currently published. Existing callers must keep today's behaviour.

The constructor first fills the instance list partInfos with 24 entries in a fixed order. At the very end it reassigns the static partInfoHolders to a fresh ArrayList and adds partInfos to it. Publishing is therefore not a separate step. It is the last thing every construction does, and nothing lets a caller skip it. The comments already say so: the holder is "reassigned by every constructor call" and points only at the newest registry.

The program reads the catalogue in two ways. It builds a registry with the no-argument constructor and then iterates partInfoHolders.get(0), or it loops over every list in partInfoHolders. Neither reader holds the registry object. Whatever registry was built last is the catalogue those loops see.

That coupling is the gap. Suppose code builds one registry at start-up and later builds another, for example to compare its entries against a modified copy or to inspect them in a test. The second construction replaces the holder. Any change made to the first registry's public partInfos, which the comments invite since the field is public and the holder stores the list object itself, no longer reaches the readers. Building a catalogue and publishing it are two decisions, and today the class makes both together.

I want to keep building and publishing apart without changing what the no-argument constructor does. The constructor with the data gets a boolean publish parameter. The no-argument constructor becomes a one-line delegation to this(true), so new IdentifiedPartRegistry() still fills the list and still replaces the holder exactly as today. The tail of the constructor, the reassignment of partInfoHolders and the add, moves into a public publish() method. The constructor calls it only when publish is true, after all 24 entries are in place. The existing comment, that the holder receives the list object "after all entries are added", stays true both for the constructor path and for a later call.

Two other designs come to mind. One is a static factory that returns an unpublished registry. But the class has no factories, and constructors are how callers already make it, so an overload fits better. The other is to stop replacing the holder at all and append each new registry's list to partInfoHolders. Readers that loop over every list in partInfoHolders would then see duplicate catalogues, and readers using get(0) would see the oldest one rather than the newest. Both would change what existing callers get. Keeping the single-element, replace-on-publish behaviour leaves the holder's shape exactly as it is and only changes who decides when it happens.

I also add isPublished(). It answers whether partInfoHolders is non-empty and its first element is this registry's partInfos. The comparison has to be by identity (==), not equals. Two registries built from the same constructor hold lists with the same entries in the same order, and depending on how IdentifiedPartInfo defines equality, equals could report a registry as published when it is not. Since publish() always stores the list object itself, identity is exactly the question being asked. The isEmpty check covers the state before any registry is published, when the holder is still the empty list created at class load.

Here is an example. A caller runs new IdentifiedPartRegistry() into a, then new IdentifiedPartRegistry(false) into b. Today the second call would reassign partInfoHolders, and partInfoHolders.get(0) would be b.partInfos. With the new lines, partInfoHolders.get(0) is still a.partInfos, and its size is 24. b.partInfos is also fully built with 24 entries, including both occurrences of 4900654 / M21-750-499. a.isPublished() is true and b.isPublished() is false. If the caller then calls b.publish(), the holder is replaced by a new one-element list containing b.partInfos, and a.isPublished() turns false. That is the same outcome the second construction produces today, just chosen explicitly.

The second example is the plain path. new IdentifiedPartRegistry() leaves partInfoHolders with size 1, and its get(0) is that registry's partInfos, exactly as now. The reader that takes get(0) and the reader that loops over every list both iterate the same 24 entries in the same order. The first-match behaviour the comments describe for M21-750-499 also stays: the group entry, whose third int is 0, comes before the single entry, whose third int is 9.

Some edge cases. Calling publish() twice on the same registry produces a new holder list each time, with the same single element, so the contents readers see do not change. Code that captured an older holder list before a publish keeps its old reference. That is already the case today, because the holder is reassigned rather than cleared. Calling publish() on an unpublished registry after entries were added to or removed from its partInfos publishes the list as it stands then. This follows from storing the list object, and it matches the existing note that later changes show through the holder. I add no synchronisation. The static field is reassigned without locking today as well, and making it thread-safe is a separate concern.

Several comments become false and must be mended. The file header says the constructor publishes the list. The class comment says the holder points at the newest registry. The partInfoHolders comment says it is reassigned by every constructor call and stays empty until a registry is built. Each now needs to speak of the latest published registry. The partInfos comment gains a sentence: its changes show through the holder only while this registry is the published one. The constructor comment gains a paragraph on the publish parameter. The data-pattern text above the entries stays as it is, since no entry changes.

No caller has to change. The no-argument constructor keeps its name and behaviour. partInfos, partInfoHolders and defaultPartInfo keep their names, types and modifiers. The entries keep their values and order. The only additions are a constructor overload and two public methods.

A test should pin down the following. After new IdentifiedPartRegistry(), partInfoHolders has size 1 and its first element is that registry's partInfos by identity. After a following new IdentifiedPartRegistry(false), partInfoHolders still refers to the same holder list object, and the new registry's partInfos has size 24. isPublished() reports true and false for the two registries, and swaps after publish() on the unpublished one. A test should also check that a change to the published registry's partInfos, made after an unpublished registry is built, is still visible through partInfoHolders.get(0). That is the case that breaks today.

@@ -2,8 +2,9 @@
  * Builds a fixed catalogue of 24 part entries. Each IdentifiedPartInfo groups one or more
  * IdentifiedPartName pairs, a numeric string and a model string, that share the same three
  * booleans and four ints. The constructor adds the entries to the instance list in a fixed order,
- * then publishes that list through a static holder so code without the registry object can reach
- * the latest catalogue. No method here searches the entries.
+ * then, unless the caller opts out, publishes that list through a static holder so code without
+ * the registry object can reach the latest published catalogue. A registry built unpublished can
+ * be published later. No method here searches the entries.
  */
 package app.printer.ble;
 
@@ -18,20 +19,22 @@
 /**
  * All data is set up in the constructor, which creates new entry and name objects on every call.
  * Two registries therefore share no entries, although the static holder only points at the newest
- * one.
+ * published one. A registry can be built without being published, so a second catalogue made for
+ * checking or comparing does not take the place of the one that other code reads.
  */
 public final class IdentifiedPartRegistry {
 
     /**
      * Public and per instance, so callers can read or change it directly. Entry order matters to
-     * any front-to-back scan, because one model appears in two entries.
+     * any front-to-back scan, because one model appears in two entries. Changes show through
+     * partInfoHolders only while this registry is the published one.
      */
     public ArrayList<IdentifiedPartInfo> partInfos = new ArrayList<>();
     /**
-     * Static and reassigned by every constructor call, so it holds exactly one list: the partInfos
-     * of the latest registry. Until a registry is built it is the empty list created here. The
-     * same list object is stored, so later changes to that registry's partInfos show through this
-     * holder.
+     * Static and reassigned each time a registry is published, which the no-argument constructor
+     * always does, so it holds exactly one list: the partInfos of the latest published registry.
+     * Until a registry is published it is the empty list created here. The same list object is
+     * stored, so later changes to that registry's partInfos show through this holder.
      */
     public static ArrayList<ArrayList<IdentifiedPartInfo>> partInfoHolders = new ArrayList<>();
     /**
@@ -39,6 +42,14 @@
      * kept apart from the catalogue and is never added to partInfos.
      */
     public static final IdentifiedPartInfo defaultPartInfo = new IdentifiedPartInfo();
+    /**
+     * Builds the catalogue and publishes it through partInfoHolders, exactly as
+     * IdentifiedPartRegistry(true) does. This is the form the rest of the program relies on.
+     */
+    public IdentifiedPartRegistry(){
+        this(true);
+    }
+
     /**
      * Each entry passes its names, then three booleans, then four ints. The second boolean is true
      * only for the -C-342 groups, and there the other two booleans are false. The second int is
@@ -46,8 +57,15 @@
      * entries. The last int is 0 everywhere except M21R0-206-427 and M21RO-207-427, where it
      * repeats the second int (70 and 110). Following these patterns keeps a new entry consistent
      * with the rest.
-     */
-    public IdentifiedPartRegistry(){
+     * <p>
+     * When publish is false the catalogue is built in full but partInfoHolders is left as it is,
+     * so a registry made for a check or a comparison does not replace the catalogue that other
+     * code reads. Such a registry can still be published later with publish().
+     *
+     * @param publish whether to store this registry's partInfos in partInfoHolders once all
+     *                entries are added
+     */
+    public IdentifiedPartRegistry(boolean publish){
         // M21-11-427
         partInfos.add(
                 new IdentifiedPartInfo(
@@ -312,6 +330,18 @@
                         false,
                         false,
                         75, 0, 9, 0));
+        if (publish) {
+            publish();
+        }
+    }
+
+    /**
+     * Makes this registry the published one: partInfoHolders is replaced by a new list whose only
+     * element is this registry's partInfos. The list object itself is stored, so later changes to
+     * partInfos show through the holder until another registry is published. Calling it again for
+     * the same registry leaves the holder with the same contents.
+     */
+    public void publish(){
         // add the complete list of parts to the holder list
         partInfoHolders = new ArrayList<>();
         // The holder receives the list object itself, after all entries are added. In that list,
@@ -320,4 +350,14 @@
         // its first match therefore sees the group's values.
         partInfoHolders.add(partInfos);
     }
+
+    /**
+     * Tells whether partInfoHolders currently holds this registry's own partInfos list. The check
+     * is by identity, because two registries hold lists with the same entries in the same order.
+     *
+     * @return true if this registry is the latest one published
+     */
+    public boolean isPublished(){
+        return !partInfoHolders.isEmpty() && partInfoHolders.get(0) == partInfos;
+    }
 }
